When an attribute is printed in '#' hex form, getValue returns it exactly as printed. X500Principal does this for attributes it has no keyword for, such as emailAddress or serialNumber. A UTF8String "abc" therefore comes back as "#0c03616263", and every caller has to decode DER itself or give up. parseHex already turns the digits into bytes and then drops them.

getValue should return the readable text whenever the hex value holds a single DER character string: UTF8, Printable, IA5, Numeric, Visible, T61, BMP or Universal. Any other value should keep its hex form, as it does now.

The parser picks a value reader by the first character of the value, and '#' goes to parseHex. That method scans to a separator or a space and lowercases A to F in place. It then requires the text, '#' included, to be odd in length and at least 5 long. Next it fills a byte array of len / 2 entries, passing each pair through hexPair, which throws on any digit that is not hex. It then ignores that array and returns new String(this.chars, this.beg, len), the raw text with its '#'. The bytes are validated and then thrown away.

RFC 2253 output falls back to this hex form for every attribute type it cannot name with a keyword, and those types appear in the name as dotted OIDs. Such attributes are exactly the ones a caller looks up by OID, yet today getValue only ever hands them back as hex. For the value "#0c03616263" the bytes are 0x0c, 0x03, 0x61, 0x62, 0x63: the UTF8String tag, a length of 3, and the text abc. Today getValue returns "#0c03616263". After the change it returns "abc". In the same way, "#1603616263" (IA5String) becomes "abc", and "#1e0400610062" (BMPString, two 16-bit units) becomes "ab".

The decoding belongs at the end of parseHex, where the byte array already exists. I hand the array to a new static helper, decodeDer, which returns the text or null. When it returns null, parseHex keeps its current return of the raw text. All the current rules stay as they are: the length rule, the in-place lowercasing, hexPair throwing on bad digits, and the position pos is left at. Only the returned string can differ, and only for bytes that form a well-formed character string.

decodeDer reads one tag byte and then a length. A short-form length below 0x80 is used directly. A long form gives the count of length bytes in its low seven bits. I reject a count of 0, which is the indefinite form that DER does not allow. I also reject more than three length bytes, or length bytes that run past the array. The content length must then equal exactly the bytes that remain. Trailing bytes or a short value mean the hex is not one string, so the raw form is the honest answer. I do not reject a non-minimal long-form length: the bytes are still unambiguous, and falling back to hex over that would not help anyone reading the name.

The tag picks the decoder. UTF8String uses a CharsetDecoder from StandardCharsets.UTF_8 with malformed and unmappable input set to REPORT. I chose it over new String(bytes, UTF_8) because the latter silently replaces bad sequences with U+FFFD. That would turn a broken value into plausible-looking text, when the better outcome is the hex. A CharacterCodingException becomes null. That means new imports from java.nio and java.nio.charset, all in the standard library.

Numeric, Printable, IA5 and Visible strings go through an ASCII decoder. It returns null if any byte is negative as a Java byte, which means 0x80 or above, and otherwise builds the string with US_ASCII. I considered enforcing the exact PrintableString alphabet, but certificates often put characters like '@' or '*' into PrintableString against the spec. Sending those back to hex would make the change useless for exactly the attributes it is meant for. Checking for 7-bit bytes is the part that matters, because a byte of 0x80 or above cannot be read as ASCII.

T61String has no single honest charset. The common practice is to read it as ISO_8859_1, which maps every byte to one char and never fails, so that is what I do. BMPString is UCS-2. I build it two bytes at a time, high byte first, into a StringBuilder. I do not use UTF_16BE here so that every code unit is kept as written. An odd content length returns null.

UniversalString is UCS-4, four bytes per code point, high byte first. A length that is not a multiple of four returns null. Each assembled value must pass Character.isValidCodePoint before appendCodePoint, so a value above U+10FFFF or a negative int from a high top byte falls back to hex rather than throwing.

Tags that are not in the list, such as INTEGER, OCTET STRING, SEQUENCE, or constructed string forms, hit the default branch and return null. So "#0401" still comes back as "#0401". Here the tag is 0x04 and the length is 1, but no content byte follows, so the length check fails before the tag matters. "#0500", a NULL, is likewise returned unchanged. The tag and length bytes are read as positive values through & 0xff, so a tag like 0x9c cannot sign-extend into a match.

The empty string is a real case. "#0c00" has length 5, passes the existing check, and decodes to "". getValue then returns "" just as it already does for an attribute whose value begins with a separator. That is consistent rather than a new kind of result.

I keep the tag numbers as named static constants next to the other fields so the switch reads as types rather than magic bytes. The helpers are static because they only touch the byte array, not the cursor state. That matters here, since everything else in the class depends on pos, beg and end being set by getValue. It also means they cannot disturb the in-place rewriting of chars.

Several comments become false and need mending. The header comment should say that a hex value holding a character string comes back as text. The parseHex javadoc says the returned text keeps its '#', which is now true only for the fallback. The getValue javadoc and the comment in getValue on choosing a parser should say the same. The class javadoc gets a brief mention so the behaviour is discoverable. Existing lookups of keyword attributes like CN and OU never reach parseHex, so the multi-lookup use on one parser instance is unaffected.

A test should pin down several cases. UTF8String, IA5String, BMPString and UniversalString values under a dotted OID type should come back as text. A non-string value such as an INTEGER or OCTET STRING should keep its lowercase hex form with '#'. A length byte that disagrees with the bytes present should fall back to hex. A UTF8String with an invalid sequence such as a lone 0xff should also fall back to hex, not decode to U+FFFD. A long-form length should decode correctly, which means a value of 128 or more content bytes. Finally, bad hex digits should still throw IllegalStateException as before.

@@ -3,16 +3,24 @@
  * type matches a requested name, ignoring case. getValue walks the name one attribute at a time.
  * parseAttrType reads a type and leaves pos on its value. parseQuoted, parseHex or parseString
  * then reads the value, chosen by its first character, with parseEscape and parseUtf8 decoding
- * backslash escapes. All of them share the cursor pos, the token bounds beg and end, and a char
+ * backslash escapes. A '#' value whose bytes form one DER character string is returned as that
+ * string's text; any other '#' value keeps its hex form. All of them share the cursor pos, the
+ * token bounds beg and end, and a char
  * array that the value parsers rewrite in place, so they only work inside getValue, which resets
  * that state first. Malformed input raises IllegalStateException.
  */
 package com.zenrotor.core.internal.tls;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Parses the RFC 2253 form of an X.500 distinguished name and looks up attribute values.
+ * Parses the RFC 2253 form of an X.500 distinguished name and looks up attribute values,
+ * including values that the name only carries as hex-encoded DER character strings.
  */
 final class DnParser {
     /**
@@ -37,6 +45,19 @@
      * spaces.
      */
     private int mark = 0;
+
+    /**
+     * Universal ASN.1 tags of the character string types that a '#' value may hold and that are
+     * returned as text.
+     */
+    private static final int TAG_UTF8_STRING = 0x0c;
+    private static final int TAG_NUMERIC_STRING = 0x12;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
+    private static final int TAG_T61_STRING = 0x14;
+    private static final int TAG_IA5_STRING = 0x16;
+    private static final int TAG_VISIBLE_STRING = 0x1a;
+    private static final int TAG_UNIVERSAL_STRING = 0x1c;
+    private static final int TAG_BMP_STRING = 0x1e;
 
     public DnParser(X500Principal principal) {
         this.dn = principal.getName("RFC2253");
@@ -187,8 +208,10 @@
 
     /**
      * Reads a value written as '#' plus hex digits, up to a separator or a space, and skips any
-     * trailing spaces. Uppercase digits are lowercased in place, and the returned text keeps its
-     * '#'. The length including '#' must be odd and at least 5: "#0401" passes, "#041" throws.
+     * trailing spaces. Uppercase digits are lowercased in place. The length including '#' must be
+     * odd and at least 5: "#0401" passes, "#041" throws. When the bytes form one DER character
+     * string, such as "#0c03616263" for the UTF8String abc, its text is returned; for anything
+     * else the returned text is the hex form with its '#'.
      */
     private String parseHex() {
         int i = this.pos;
@@ -233,7 +256,62 @@
             bArr[i6] = (byte) hexPair(i5);
             i5 += 2;
         }
+        String decoded = decodeDer(bArr);
+        if (decoded != null) {
+            return decoded;
+        }
         return new String(this.chars, this.beg, len);
+    }
+
+    /**
+     * Reads der as one DER tag, length and content holding a character string and returns its
+     * text. Returns null when the bytes are anything else: a tag that is not a known string type,
+     * an indefinite or over-long length, a length that does not match the bytes present, or
+     * content that the string type cannot hold. The caller then keeps the hex text.
+     */
+    private static String decodeDer(byte[] der) {
+        if (der.length < 2) {
+            return null;
+        }
+        int tag = der[0] & 0xff;
+        int first = der[1] & 0xff;
+        int offset = 2;
+        int contentLength;
+        if (first < 0x80) {
+            contentLength = first;
+        } else {
+            int count = first & 0x7f;
+            // A count of 0 is the indefinite form, which DER does not allow. More than three
+            // length bytes cannot describe a value that fits in a name.
+            if (count == 0 || count > 3 || offset + count > der.length) {
+                return null;
+            }
+            contentLength = 0;
+            for (int k = 0; k < count; k++) {
+                contentLength = (contentLength << 8) + (der[offset] & 0xff);
+                offset++;
+            }
+        }
+        if (contentLength != der.length - offset) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_UTF8_STRING:
+                return decodeUtf8String(der, offset, contentLength);
+            case TAG_NUMERIC_STRING:
+            case TAG_PRINTABLE_STRING:
+            case TAG_IA5_STRING:
+            case TAG_VISIBLE_STRING:
+                return decodeAsciiString(der, offset, contentLength);
+            case TAG_T61_STRING:
+                return new String(der, offset, contentLength, StandardCharsets.ISO_8859_1);
+            case TAG_BMP_STRING:
+                return decodeBmpString(der, offset, contentLength);
+            case TAG_UNIVERSAL_STRING:
+                return decodeUniversalString(der, offset, contentLength);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -356,9 +434,76 @@
     }
 
     /**
+     * Decodes count bytes from offset as UTF-8. Malformed or unmappable input gives null instead
+     * of replacement chars, so a broken value is kept as hex rather than shown as wrong text.
+     */
+    private static String decodeUtf8String(byte[] der, int offset, int count) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(der, offset, count)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes count bytes from offset as 7-bit ASCII, for the Numeric, Printable, IA5 and Visible
+     * string types. Any byte of 128 or more gives null. The stricter alphabets of Numeric and
+     * Printable strings are not enforced, since certificates often break them.
+     */
+    private static String decodeAsciiString(byte[] der, int offset, int count) {
+        for (int k = offset; k < offset + count; k++) {
+            if (der[k] < 0) {
+                return null;
+            }
+        }
+        return new String(der, offset, count, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decodes count bytes from offset as a BMPString, two bytes per char, high byte first. An odd
+     * count gives null.
+     */
+    private static String decodeBmpString(byte[] der, int offset, int count) {
+        if ((count & 1) != 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(count / 2);
+        for (int k = offset; k < offset + count; k += 2) {
+            sb.append((char) (((der[k] & 0xff) << 8) + (der[k + 1] & 0xff)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes count bytes from offset as a UniversalString, four bytes per code point, high byte
+     * first. A count that is not a multiple of four, or a value that is not a valid code point,
+     * gives null.
+     */
+    private static String decodeUniversalString(byte[] der, int offset, int count) {
+        if ((count & 3) != 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(count / 4);
+        for (int k = offset; k < offset + count; k += 4) {
+            int codePoint = ((der[k] & 0xff) << 24) | ((der[k + 1] & 0xff) << 16)
+                    | ((der[k + 2] & 0xff) << 8) | (der[k + 3] & 0xff);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the value of the first attribute whose type equals str ignoring case, or null if
      * none matches. The state reset and fresh copy of dn are needed because earlier calls rewrite
-     * chars in place. A dotted OID type is matched without its "OID." prefix.
+     * chars in place. A dotted OID type is matched without its "OID." prefix. A value written in
+     * '#' hex form comes back as text when it holds a DER character string, and as its lowercase
+     * hex form with the '#' otherwise.
      */
     public String getValue(String str) {
         this.pos = 0;
@@ -377,8 +522,9 @@
                 return null;
             }
             char c = this.chars[i];
-            // The first value char picks the parser: '"' for quoted, '#' for hex, a separator for
-            // an empty value, and anything else for plain text.
+            // The first value char picks the parser: '"' for quoted, '#' for hex (decoded to text
+            // when it holds a character string), a separator for an empty value, and anything
+            // else for plain text.
             String value = c != '\"' ? c != '#' ? (c == '+' || c == ',' || c == ';') ? "" : parseString() : parseHex() : parseQuoted();
             if (str.equalsIgnoreCase(attrType)) {
                 return value;
